When Google Play services are missing or out of date, the home screen opens an error dialog on every resume, without regard to one that is still open. Leaving the app and coming back a few times therefore piles up identical dialogs, each of which has to be closed separately. A dialog also stays up after the services have started working again, and it is still attached when the activity is destroyed. At most one such dialog should be open, it should match the current status, and it should go away once the problem is solved or the screen is destroyed.

On every resume, `onResume` asks `GoogleApiAvailability` for the state of the services. For any status other than zero it gets a dialog from `getErrorDialog` and shows it. The dialog lives only in the local variable `errorDialog`, so once the method returns the activity has no way to reach it. The next resume starts from nothing and shows another one.

A resume does not imply that the earlier dialog is gone. If the user presses Home while the dialog is open and then returns, the activity is stopped and resumed, but the dialog still belongs to its window and is still showing. Take status 18 on two resumes in a row. `errorCode` is 18 both times, because both branches of the `if (possiblyUpdating) 18 else status` expression give 18. The present lines call `show()` on two separate dialogs, and the user has to close the same message twice.

The opposite case is wrong as well. Suppose the first resume finds status 18, the update finishes in the background, and the second resume finds 0. The present code skips the whole `if (status != 0)` block, so the old dialog keeps claiming that the services are unusable. `onDestroy` does not help either: it only destroys the blur algorithm, so a dialog open at that moment outlives its activity, and Android logs a leaked window. A rotation is enough to cause that, provided the activity is recreated for it.

All three symptoms have one cause, which is that the activity forgets the dialog. I will therefore keep it in a field, `servicesDialog`, together with the code it was built for, `servicesDialogCode`. The code is needed because a `Dialog` does not tell me which error it describes, and the right reaction depends on whether that error is still the current one.

`showServicesDialog` makes the decision. If the remembered dialog is still showing and its code equals the new `errorCode`, it returns and leaves the dialog alone. Otherwise it dismisses whatever is remembered, asks `getErrorDialog` for a new dialog, stores it with its code and shows it. With status 18 twice, the second call finds code 18 on screen and does nothing, so one dialog remains. With 18 and then 0, `onResume` takes the new `else` branch and calls `dismissServicesDialog`, so none remains.

A changed code deserves its own treatment. If the first resume gives `errorCode` 18 and the second gives 3, the open dialog describes a problem that is no longer the current one. Checking only `isShowing` would keep that outdated message, so I compare the codes too: the dialog for 18 is dismissed before the one for 3 is shown. `getErrorDialog` may still return null, and I keep that check. In that case the outdated dialog is gone, nothing new opens, and both fields stay at their reset values.

A simpler option would be to dismiss the old dialog and show a fresh one on every resume. That also prevents stacking, but it makes the same message close and reopen each time the user returns, for no gain. Another option is to show the dialog only once per activity. That would change something users may depend on: today, someone who closes the dialog is reminded at the next resume while the problem persists. I want to keep that reminder, so a dialog that has been closed does not count as present. `isShowing` is false for it, and `showServicesDialog` goes on to create a new one.

For the same reason I do not register a dismiss listener to clear the field. `isShowing` already answers the question at the only moment it matters, and the dialog's own listeners stay untouched. The price is that a closed dialog stays referenced until the next resume or `onDestroy`. It belongs to this activity anyway, so nothing lives longer than it should. Calling `dismiss()` on a dialog that is already closed is harmless, so `dismissServicesDialog` needs no check beyond null.

In `onDestroy` I dismiss the dialog before the blur algorithm is destroyed; the two do not depend on each other. A recreated activity is a new instance with empty fields, so its first resume shows a dialog again if the status is still not zero. Two comments need attention: the one saying that any status other than zero leads to an error dialog no longer covers the whole behaviour, and the overview at the top of the file should mention the new rule. Both helpers and both fields are private, so nothing changes for other classes.

A test should pin down the sequences rather than single calls. Two resumes with 18 must leave one dialog showing, and it must be the same instance. 18 followed by 0 must leave none, and 18 followed by 3 must leave only the dialog for 3. Closing the dialog by hand and resuming with 18 must show a new one, and destroying the activity with a dialog open must leave it not showing. The status has to be controlled for this, probably through a test double for `GoogleApiAvailability`; whether the existing test setup offers one still has to be checked.

@@ -6,6 +6,7 @@
  * runStartupTasks. That method may delete the dictionary index files and publish a FlagHolder, as
  * intents with the reload action also do. Other callbacks refresh the header, toggle the progress
  * wheel together with the keep-screen-on flag, and publish clipboard text when focus returns.
+ * Each resume checks Google Play services and keeps at most one error dialog about them open.
  */
 package com.ralmetia.dormeno
 
@@ -86,6 +87,16 @@
     var blurHelper: RenderScriptBlur? = null
 
     /**
+     * The Play services error dialog shown last, kept so that later resumes and onDestroy can
+     * reach it. It may have been closed by the user in the meantime.
+     */
+    private var servicesDialog: Dialog? = null
+    /**
+     * The error code servicesDialog was created for, 0 while there is no dialog.
+     */
+    private var servicesDialogCode: Int = 0
+
+    /**
      * Read from preferences in each onStart, so a changed setting takes effect the next time the
      * activity starts.
      */
@@ -208,6 +219,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window.
+        dismissServicesDialog()
         var it: RenderScriptBlur? = blurHelper
 
         it?.destroy()
@@ -244,7 +257,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Any status other than zero leads to an error dialog.
+        // Any status other than zero calls for an error dialog; zero closes one that is left over
+        // from an earlier resume.
         var status: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, 12451000)
         if (status != 0) {
             /* Left out of the build: the error dialog's cancel listener; ErrorLogHandler has no constructor that takes the activity.
@@ -260,12 +274,37 @@
             }
             // Services that may still be updating are reported as "updating"
             val errorCode: Int = if (possiblyUpdating) 18 else status
-            // getErrorDialog can return null, and then no dialog is shown.
-            var errorDialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 0)
-            if (errorDialog != null) {
-                errorDialog.show()
-            }
-        }
+            showServicesDialog(errorCode)
+        } else {
+            dismissServicesDialog()
+        }
+    }
+
+    /**
+     * Shows the error dialog for errorCode, unless the one already open reports the same code. An
+     * open dialog for another code is outdated and is closed first, so two never stack.
+     */
+    private fun showServicesDialog(errorCode: Int) {
+        val current: Dialog? = servicesDialog
+        // A dialog the user has closed does not count, so the next resume shows a new one.
+        if (current != null && current.isShowing && servicesDialogCode == errorCode) {
+            return
+        }
+        dismissServicesDialog()
+        // getErrorDialog can return null, and then no dialog is shown.
+        val errorDialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 0)
+        if (errorDialog != null) {
+            servicesDialog = errorDialog
+            servicesDialogCode = errorCode
+            errorDialog.show()
+        }
+    }
+
+    private fun dismissServicesDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        servicesDialog?.dismiss()
+        servicesDialog = null
+        servicesDialogCode = 0
     }
 
     override fun onStart() {
